When one of these shared semantics objects gets an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside invoke. It names only the two classes involved. It does not say which of the thirty shared instances was misused. That matters most for the id 28 object, which is also exposed as EXTENDED_SEMANTICS_28 and looks like every other alias, but fails as soon as it is used as a semantics block.

The failure should be an exception of the same type whose message names:
- the classId,
- the type that id expects,
- the type that actually arrived,
- and, where relevant, that the id has no case of its own.

Today invoke switches on classId. Every case except 28 starts with an unchecked cast of obj to SemanticsPropertyReceiver. Case 28 casts to TextLayoutResult instead. When the type is wrong, the JVM throws its own ClassCastException at that cast. Its message describes the source and target classes and nothing about the instance. Thirty objects share this one class, and two callers hold SEMANTICS_14 and SEMANTICS_26 as semantics blocks. A stack trace from any misuse therefore points at invoke in this class and stops there. Nothing in it tells you which field the caller picked up.

The sharpest case is id 28. Its field comments already warn that EXTENDED_SEMANTICS_28 follows the alias naming pattern but is the ARGUMENT_CHECK object. Someone choosing an alias by number could easily pass it to SemanticsModifierKt.semantics the way the other screens pass their instances. The first semantics pass would then throw a cast error that never mentions 28, ARGUMENT_CHECK or the alias name. The opposite mistake is also silent about identity: handing a TextLayoutResult to a heading instance fails with nothing that tells you it was, say, id 14.

There is a quieter gap as well. An id outside 0 to 28, such as 29 or -1, silently takes the default heading body. That is intended and should stay. But when such an instance is misused, the reader of the error should learn that the id has no case of its own. Otherwise they may go looking for a case that does not exist.

I want the diagnostics to come from the one place every call passes through. That place is the top of invoke, before the switch. A small private method gives the expected argument type for this instance: TextLayoutResult when classId is 28, and SemanticsPropertyReceiver otherwise. That mirrors the switch exactly, since cases 0 to 27 and the default all cast to SemanticsPropertyReceiver. If obj is non-null and not an instance of that type, invoke throws a ClassCastException whose message comes from a second private method. The message leads with the classId and names the expected and actual classes by getName. For 28 it adds the two field names. For ids outside 0 to 28 it adds that the id runs the default heading body. When the id 28 object receives a SemanticsPropertyReceiver, it adds that the instance cannot be used as a semantics block.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects that type today still gets it, only with a better message. The null path must not change either. A null argument currently passes the cast and is rejected by Intrinsics.checkNotNullParameter, with "$this$semantics" or "it" as the parameter name. The new check is guarded by obj != null, so null still reaches the same checkNotNullParameter call inside the case, and the same exception comes out as today.

The code suggests another route: replace the cast in each of the thirty bodies with a helper that checks and casts. That would spread the change over every case for no gain. The heading bodies are identical apart from local names, and the type rule depends only on classId, so one check before the switch expresses it once. After that check a non-null obj already has the right type, so the existing casts can no longer fail. I leave the bodies untouched, which also keeps the switch easy to compare against the comments that describe it.

Logging through a platform logger is the other obvious option. But the file uses no logging library. Logging on every successful invoke would also add noise to code that runs on every semantics update. The exception message is the channel that reaches whoever misuses an instance, and only when they do.

Two examples show the effect.

First, SEMANTICS_14 invoked with a TextLayoutResult. Today it throws at the case 14 cast with the JVM's generic cast message. Afterwards it throws before the switch with "ExtendedCareSemantics with classId 14 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but was invoked with androidx.compose.ui.text.TextLayoutResult".

Second, EXTENDED_SEMANTICS_28 used as a semantics block. Today it fails at the case 28 cast. Afterwards the message reads "ExtendedCareSemantics with classId 28 (ARGUMENT_CHECK, also EXTENDED_SEMANTICS_28) expects androidx.compose.ui.text.TextLayoutResult but was invoked with", then the name of whatever receiver class the modifier supplies, then "; this instance cannot be used as a semantics block".

A third example covers the default branch. SEMANTICS_29 handed a String would report "classId 29 (no case of its own, runs the default heading body) expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but was invoked with java.lang.String".

For correct arguments nothing changes. An isInstance check that passes falls through to the same switch. The same cast, null check and heading call run, and the same Unit.INSTANCE comes back. The two existing callers pass SEMANTICS_14 and SEMANTICS_26 to SemanticsModifierKt.semantics, where they receive a SemanticsPropertyReceiver. So they behave exactly as before, and the added cost is one class check per call.

Several comments become false and need mending:
- The comment at the top of invoke says a wrong type fails at the cast. It now fails at the check.
- The comment before case 0 says the cast comes first and throws. The check now precedes it.
- The closing comment near the return lists cast failures as the way out. It should name the check.
- The EXTENDED_SEMANTICS_28 javadoc says it fails at its cast.

I also extend a few comments so the new behaviour is documented where readers look:
- the class header, to describe the message;
- the ARGUMENT_CHECK javadoc, fixing its "an TextLayoutResult" slip while I am in that sentence;
- the constructor javadoc, to note that an unlabelled id stays silent on normal calls but is called out in the message.

A test should pin down four things:
- A correctly typed argument still returns Unit.INSTANCE for a heading id and for id 28.
- null still produces the same exception checkNotNullParameter raises, with the same parameter name.
- A wrong type still produces a ClassCastException.
- The message contains the classId, the expected class name and the actual class name. It also contains the field names for id 28 and the default-body note for 29 and -1, built through the public constructor.

Together these checks keep the message useful without making the happy path depend on it.

@@ -4,8 +4,10 @@
  * default branch that also serves id 29, cast the argument to SemanticsPropertyReceiver, reject
  * null through Intrinsics.checkNotNullParameter and mark the node as a heading with
  * SemanticsPropertiesKt.heading. Id 28 alone expects a TextLayoutResult and does nothing after its
- * null check. The objects carry no mutable state, so one instance can serve every composition, and
- * the alias fields only hand out those same objects under a second name.
+ * null check. An argument of the wrong type is rejected before the switch with a ClassCastException
+ * whose message names the classId, the type that id expects and the type actually passed. The
+ * objects carry no mutable state, so one instance can serve every composition, and the alias
+ * fields only hand out those same objects under a second name.
  */
 package app.guide.ui;
 
@@ -64,8 +66,10 @@
     public static final ExtendedCareSemantics SEMANTICS_27 = new ExtendedCareSemantics(1, 27);
     /**
      * This instance is named apart from the others because variant 28 expects a different argument
-     * type in invoke. Passing it a SemanticsPropertyReceiver throws ClassCastException. Likewise, passing an TextLayoutResult to
-     * any other instance throws.
+     * type in invoke. Passing it a SemanticsPropertyReceiver throws ClassCastException. Likewise, passing a TextLayoutResult to
+     * any other instance throws. In both cases the message names the classId and the expected and
+     * actual types, and when this instance is handed a SemanticsPropertyReceiver it also says that
+     * it cannot be used as a semantics block.
      */
     public static final ExtendedCareSemantics ARGUMENT_CHECK = new ExtendedCareSemantics(1, 28);
     /**
@@ -112,7 +116,9 @@
     /**
      * Although its name follows the EXTENDED_SEMANTICS_ pattern, this alias is the id 28 object,
      * so it behaves unlike every other alias here. Used as a semantics block, whose argument is a
-     * SemanticsPropertyReceiver, it fails at its cast on the first call.
+     * SemanticsPropertyReceiver, it fails on the first call with a ClassCastException whose message
+     * names classId 28 together with ARGUMENT_CHECK and EXTENDED_SEMANTICS_28, so the misused field
+     * can be found from the stack trace alone.
      */
     public static final ExtendedCareSemantics EXTENDED_SEMANTICS_28 = ARGUMENT_CHECK;
     // Selects which body invoke runs.
@@ -122,26 +128,64 @@
      * arity goes to Lambda, which reports it as the function's parameter count, and every constant
      * above passes 1 to match Function1. classId is final, so an instance's body is fixed at
      * construction. An id outside 0 to 28, such as 29 or -1, takes the default heading body
-     * instead of failing.
+     * instead of failing. Nothing reports that choice on a normal call, but if such an instance
+     * is handed the wrong argument type, the exception message notes that its id has no case of
+     * its own and runs the default heading body.
      */
     public ExtendedCareSemantics(int arity, int classId) {
         super(arity);
         this.classId = classId;
     }
 
+    /**
+     * The type invoke casts its argument to for this instance. Id 28 alone expects a
+     * TextLayoutResult; every other id, 29 and unlabelled ids included, runs a heading body and
+     * so expects a SemanticsPropertyReceiver.
+     */
+    private Class<?> expectedArgumentType() {
+        return this.classId == 28 ? TextLayoutResult.class : SemanticsPropertyReceiver.class;
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type. A bare cast failure names only the two
+     * classes involved, which does not tell which of the thirty shared instances was misused, so
+     * the message leads with the classId and adds what is known about that id.
+     */
+    private String describeMismatch(Object obj) {
+        StringBuilder message = new StringBuilder("ExtendedCareSemantics with classId ");
+        message.append(this.classId);
+        if (this.classId == 28) {
+            message.append(" (ARGUMENT_CHECK, also EXTENDED_SEMANTICS_28)");
+        } else if (this.classId < 0 || this.classId > 28) {
+            message.append(" (no case of its own, runs the default heading body)");
+        }
+        message.append(" expects ").append(expectedArgumentType().getName());
+        message.append(" but was invoked with ").append(obj.getClass().getName());
+        if (this.classId == 28 && obj instanceof SemanticsPropertyReceiver) {
+            message.append("; this instance cannot be used as a semantics block");
+        }
+        return message.toString();
+    }
+
     // Every variant but 28 applies the same semantics to its receiver.
     @Override
     public final Object invoke(Object obj) {
-        // Every case except 28 casts obj to SemanticsPropertyReceiver before doing anything. A wrong argument type
-        // therefore fails at the cast, before Intrinsics.e or y0.s_2.e is reached. Since ids 0 to
-        // 27 and 29 all run identical bodies, swapping one of those instances for another changes
-        // nothing at run time. Editing a single case makes that one id differ from the rest, so
-        // any caller holding that id changes too. FamilyCareServicesContent holds SEMANTICS_26
-        // from this class.
+        // Every case except 28 expects a SemanticsPropertyReceiver and case 28 expects a
+        // TextLayoutResult. The type is checked once here, before the switch, so a wrong argument
+        // type fails with a message naming this classId before any cast, Intrinsics check or
+        // heading call is reached. A null argument skips this check and is still rejected by
+        // checkNotNullParameter inside its case.
+        if (obj != null && !expectedArgumentType().isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
+        // Since ids 0 to 27 and 29 all run identical bodies, swapping one of those instances for
+        // another changes nothing at run time. Editing a single case makes that one id differ
+        // from the rest, so any caller holding that id changes too. FamilyCareServicesContent
+        // holds SEMANTICS_26 from this class.
         switch (this.classId) {
-            // The cast comes first, so an argument of any other type throws ClassCastException
-            // here. A null argument passes the cast and is then rejected by checkNotNullParameter,
-            // whose message carries the parameter name $this$semantics.
+            // The check above has already matched a non-null obj against the expected type, so the
+            // cast cannot fail here. A null argument passes the cast and is then rejected by
+            // checkNotNullParameter, whose message carries the parameter name $this$semantics.
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -305,8 +349,8 @@
                 break;
         }
         // Every completed path returns the same Unit singleton that a Kotlin caller of a
-        // Unit-returning Function1 expects. Failures from a cast or a null check leave as
-        // exceptions and never reach this line.
+        // Unit-returning Function1 expects. Failures from the type check before the switch or
+        // from a null check leave as exceptions and never reach this line.
         return Unit.INSTANCE;
     }
 }
